The friend group tests cover creating, filling, renaming and emptying groups, but never what happens to a group when one of its members stops being a friend. A friend can be deleted both ways or one way, and from either end. A group only ever accepts friends as members, so membership should follow those deletes. Nothing checks this today. We want coverage that pins down how membership follows each kind of delete, from both ends, and what happens when a friend is added back. The group tests should also confirm which groups exist after a rename and after a filtered lookup.

The file tests the friend API as the JS side calls it, through `call`, and switches users with `switchTo`. The friend group test `friendGroupsHoldFriends` creates "work" with bob and dave, gets 0 for bob and 6004 for dave, adds carol, renames the group to "office", and reads the group back. It then removes bob and dave, checks `userCount` through a `groupNameList` lookup, and deletes the group. Every member in that test stays a friend of alice throughout, so deleting a friend never meets a group.

That gap matters because the module ties group membership to friendship. `createFriendGroup` gives 6004 for dave, who is not a friend, so a group is meant to hold only users in alice's list. The delete test `oneWayAndTwoWayAddsAndDeletes` shows two of the four outcomes: a both-ways delete and a one-way delete, both made by alice. Nothing checks that a group drops a member in each case where he leaves alice's list, and keeps him where he stays. Nothing checks that the group itself survives, either.

Reading a single group now takes three lines: call `getFriendGroupList` with a one-element `groupNameList`, take `groupList`, and take index 0. The new cases read groups many times, so I want a small private helper that asks for one group by name and returns it. It should also assert that exactly one group came back. That puts a real check behind the comment "With groupNameList set, getFriendGroupList answers only the named groups". Today that comment is backed only by reading index 0, which would pass even if every group were returned. The helper fits next to `friendList()` and `applications()`, which already wrap single list calls the same way.

In `friendGroupsHoldFriends` I use the helper for the filtered lookup. I keep the `userCount` of 1 and also compare the member list with `ids("carol")`, the same way the renamed group is compared with `ids("bob", "carol")`. For the unfiltered lookup after the rename, I keep reading the whole list rather than using the helper, because that call tests the unfiltered form. I add only an assertion that the list has length 1. Right now, if the rename left "work" behind next to "office", `getJSONObject(0)` could still land on "office" and the test would pass. With the length check it cannot.

The first new test covers deletes made by alice herself. She adds bob, carol and dave both ways, creates "work" with all three and "sport" with bob alone, and confirms "work" has a `userCount` of 3. A both-ways delete of bob should leave "work" listing carol and dave with a count of 2. It should leave "sport" in place with a count of 0, and `getFriendGroupList` should still return two groups. I pin down the empty group on purpose. In `missingParametersAndBadInput`, empty groups g and h are created with empty user lists and still count as 2, so an empty group is valid state and should not vanish when its last member goes.

Next comes a one-way delete of carol, deleteType 1. From `oneWayAndTwoWayAddsAndDeletes` I know this removes her from alice's list and leaves alice in carol's. Since membership needs carol in alice's list, "work" should then list only dave. Trying to put carol back into "work" should give a per-user 6004 in `resultList`. That matches the 6004 that dave got from `createFriendGroup` when he was not a friend.

Re-adding bob checks that membership is not silently restored. After `addFriend("bob", 0)`, "work" should still count 1 and "sport" 0. Then `addFriendsToFriendGroup` for bob into "sport" should give resultCode 0, and "sport" should list exactly `ids("bob")`. This is the case most likely to hide a bug. If the module kept stale membership records and only filtered them when reading, a re-added friend would reappear in his old groups. This sequence would catch that.

The second new test looks at the other end, in the spirit of the file's user switching. alice adds bob both ways and puts him in "work". Then bob logs in and deletes alice both ways. Back as alice, her friend list should be empty, "work" should count 0, and `relations("bob")` should be "3". That helper also cross-checks `getFriendsInfo` against a both-ways `checkFriend`. Afterwards alice re-adds bob, puts him back in "work", and bob deletes alice one way only. alice still lists bob, so `relations("bob")` should be "1", and "work" should still list bob. This mirrors the existing assertion that bob sees alice as 1 after alice's one-way delete.

I also thought about folding these checks into `friendGroupsHoldFriends`. That test already walks through one long story about rename and partial removal, and the comments in it point at positions in the friend list ("The second friend in alice's list, carol"). Deleting friends midway would shift those positions and make the existing comments false. Separate tests keep every existing assertion and comment true as they stand.

The error test gets two server-side checks that belong to the same area. Filling or emptying a group that does not exist should fail as a whole with code 6004. That is the code already used for renaming the unknown x and for deleting g together with x. These checks go right after the rename checks, so they cannot affect the count of 2 groups that follows. After logout I add `getFriendGroupList` to the list calls that must answer 6002. The comment "After logout the list calls answer 6002 instead of data" still describes all three. The missing-parameter table stays unchanged, since `getFriendGroupList` has no required parameter.

Some examples, with values. Today, in `friendGroupsHoldFriends`, the filtered lookup for "office" with carol as the only member passes when `groupList[0].userCount` is 1, whatever else the list holds. With the helper, it also needs `groupList` to have length 1 and `friendList` to equal the carol id array. Under the new deletion test, after bob's both-ways delete, the expected state is "work" listing the carol and dave ids with a count of 2, "sport" with a count of 0, and two groups in the unfiltered list. A module that left bob in "work" would report 3 there and fail. Under the other-end test, after bob's both-ways delete, alice should read relation "3" and a "work" count of 0. After his one-way delete, she should read "1" with bob still listed in "work".

A few edge cases shape the exact assertions. I compare member lists by their JSON text against `ids(...)`, as the file already does, so order matters. The order I expect, carol then dave, is the order they were given to `createFriendGroup`, which matches how bob and carol appear in the existing test. I read `userCount` separately from `friendList` in the deletion case, because a stale count with a correct list is a plausible bug in its own right. The helper's length check means any of these lookups fails at once if the module starts answering a filtered request with more than one group.

Finally, the file header says friend groups are "created, filled, renamed and emptied". That stays true, but it no longer covers what the file tests. I extend that sentence to say that groups are checked to lose friends who are deleted from either end. That is the only comment the change makes incomplete. Every other comment near the touched lines still describes its assertions correctly.

@@ -3,7 +3,8 @@
  * switching between test users to see both ends of each relation. Friends are added according to
  * each target's allow type, then checked, changed and deleted. Applications are fetched, marked
  * read, accepted, refused and deleted by their index in the list last fetched. Friend groups are
- * created, filled, renamed and emptied. Listener events and per-user result codes are asserted
+ * created, filled, renamed and emptied, and they are checked to lose friends who are deleted from
+ * either end while the groups themselves remain. Listener events and per-user result codes are asserted
  * next to the returned lists, and the last test covers missing parameters, errors from the server
  * and calls made after logout.
  */
@@ -76,6 +77,14 @@
         return call("getFriendApplicationList").first().getJSONArray("applicationList");
     }
 
+    /** The group of that name, asked for alone through groupNameList, which must answer only it. */
+    private JSONObject group(String groupName) throws Exception {
+        JSONArray groups = call("getFriendGroupList", "groupNameList", new JSONArray().put(groupName))
+                .first().getJSONArray("groupList");
+        assertEquals(1, groups.length());
+        return groups.getJSONObject(0);
+    }
+
     @Test
     public void friendsAreAddedChangedCheckedAndDeleted() throws Exception {
         initAndLogin(id("alice"));
@@ -174,7 +183,10 @@
         // Renaming keeps the members, so the renamed group lists bob and carol, and userCount is
         // 2.
         assertTrue(call("renameFriendGroup", "oldName", "work", "newName", "office").ok());
-        JSONObject group = call("getFriendGroupList").first().getJSONArray("groupList").getJSONObject(0);
+        // The old name is gone after the rename, so alice has a single group.
+        JSONArray groups = call("getFriendGroupList").first().getJSONArray("groupList");
+        assertEquals(1, groups.length());
+        JSONObject group = groups.getJSONObject(0);
         assertEquals("office", group.getString("groupName"));
         assertEquals(2, group.getInt("userCount"));
         assertEquals(ids("bob", "carol").toString(), group.getJSONArray("friendList").toString());
@@ -189,8 +201,9 @@
         assertEquals(0, removed.getJSONObject(0).getInt("resultCode"));
         assertEquals(6004, removed.getJSONObject(1).getInt("resultCode"));
         // With groupNameList set, getFriendGroupList answers only the named groups.
-        assertEquals(1, call("getFriendGroupList", "groupNameList", new JSONArray().put("office"))
-                .first().getJSONArray("groupList").getJSONObject(0).getInt("userCount"));
+        JSONObject office = group("office");
+        assertEquals(1, office.getInt("userCount"));
+        assertEquals(ids("carol").toString(), office.getJSONArray("friendList").toString());
         assertTrue(call("deleteFriendGroup", "groupNameList", new JSONArray().put("office")).ok());
         assertEquals(0, call("getFriendGroupList").first().getJSONArray("groupList").length());
     }
@@ -299,6 +312,66 @@
         assertEquals(0, applications().length());
         switchTo("carol");
         assertEquals(1, applications().length());
+    }
+
+    @Test
+    public void deletedFriendsLeaveTheirGroups() throws Exception {
+        initAndLogin(id("alice"));
+        addFriend("bob", 0);
+        addFriend("carol", 0);
+        addFriend("dave", 0);
+        call("createFriendGroup", "groupName", "work", "userIdList", ids("bob", "carol", "dave"));
+        call("createFriendGroup", "groupName", "sport", "userIdList", ids("bob"));
+        assertEquals(3, group("work").getInt("userCount"));
+
+        // A both-ways delete takes bob out of every group that held him, but the groups stay,
+        // even sport, which is left empty.
+        call("deleteFromFriendList", "userIdList", ids("bob"), "deleteType", 0);
+        assertEquals(ids("carol", "dave").toString(), group("work").getJSONArray("friendList").toString());
+        assertEquals(2, group("work").getInt("userCount"));
+        assertEquals(0, group("sport").getInt("userCount"));
+        assertEquals(2, call("getFriendGroupList").first().getJSONArray("groupList").length());
+
+        // A one-way delete also takes carol out, since only friends in alice's list can be
+        // members, and putting her back gives 6004 as for any non-friend.
+        call("deleteFromFriendList", "userIdList", ids("carol"), "deleteType", 1);
+        assertEquals(ids("dave").toString(), group("work").getJSONArray("friendList").toString());
+        assertEquals(6004, call("addFriendsToFriendGroup", "groupName", "work", "userIdList", ids("carol"))
+                .first().getJSONArray("resultList").getJSONObject(0).getInt("resultCode"));
+
+        // Adding bob back makes him a friend again but not a member of his old groups; he joins
+        // sport only when added to it.
+        addFriend("bob", 0);
+        assertEquals(1, group("work").getInt("userCount"));
+        assertEquals(0, group("sport").getInt("userCount"));
+        assertEquals(0, call("addFriendsToFriendGroup", "groupName", "sport", "userIdList", ids("bob"))
+                .first().getJSONArray("resultList").getJSONObject(0).getInt("resultCode"));
+        assertEquals(ids("bob").toString(), group("sport").getJSONArray("friendList").toString());
+    }
+
+    @Test
+    public void aFriendWhoDeletesYouLeavesYourGroups() throws Exception {
+        initAndLogin(id("alice"));
+        addFriend("bob", 0);
+        call("createFriendGroup", "groupName", "work", "userIdList", ids("bob"));
+
+        // bob deletes alice both ways from his side, which also takes him out of alice's list and
+        // so out of her group.
+        switchTo("bob");
+        call("deleteFromFriendList", "userIdList", ids("alice"), "deleteType", 0);
+        switchTo("alice");
+        assertEquals(0, friendList().length());
+        assertEquals(0, group("work").getInt("userCount"));
+        assertEquals("3", relations("bob"));
+
+        // A one-way delete by bob leaves alice's list alone, so bob stays in her group.
+        addFriend("bob", 0);
+        call("addFriendsToFriendGroup", "groupName", "work", "userIdList", ids("bob"));
+        switchTo("bob");
+        call("deleteFromFriendList", "userIdList", ids("alice"), "deleteType", 1);
+        switchTo("alice");
+        assertEquals("1", relations("bob"));
+        assertEquals(ids("bob").toString(), group("work").getJSONArray("friendList").toString());
     }
 
     @Test
@@ -332,6 +405,11 @@
         assertEquals(6003, call("createFriendGroup", "groupName", "g", "userIdList", new JSONArray()).first().getInt("code"));
         assertEquals(6003, call("renameFriendGroup", "oldName", "g", "newName", "h").first().getInt("code"));
         assertEquals(6004, call("renameFriendGroup", "oldName", "x", "newName", "y").first().getInt("code"));
+        // Filling or emptying a group that does not exist fails as a whole with 6004.
+        assertEquals(6004, call("addFriendsToFriendGroup", "groupName", "x", "userIdList", ids("bob"))
+                .first().getInt("code"));
+        assertEquals(6004, call("deleteFriendsFromFriendGroup", "groupName", "x", "userIdList", ids("bob"))
+                .first().getInt("code"));
         // Deleting g together with the unknown x fails with 6004, and both groups remain, as the
         // count of 2 shows.
         assertEquals(6004, call("deleteFriendGroup", "groupNameList", new JSONArray().put("g").put("x")).first().getInt("code"));
@@ -341,5 +419,6 @@
         // After logout the list calls answer 6002 instead of data.
         assertEquals(6002, call("getFriendList").first().getInt("code"));
         assertEquals(6002, call("getFriendApplicationList").first().getInt("code"));
+        assertEquals(6002, call("getFriendGroupList").first().getInt("code"));
     }
 }
